The ratio image view only honours its ratio and ratioMode attributes when it is built through the two-argument constructor. Inflation that goes through the three-argument constructor, for example from a subclass or with a default style attribute, silently drops both values, and a theme style cannot supply them either. There is also no way to change the ratio or the mode from code, for instance after an image of a different shape arrives. Attributes should apply however the view is constructed, and code should be able to read and change the ratio and the mode at runtime, with the view re-measuring itself.

Today the attribute handling lives inline in the two-argument constructor. It calls obtainStyledAttributes with only the attribute set and the styleable, reads index 0 as the ratio with a default of -1 and index 1 as the mode with a default of 0, and recycles the array. The three-argument constructor only calls super and does nothing else, so ratio stays -1 and ratioMode stays 0. The field comment even records this: only the two-argument constructor reads attributes. Anyone who subclasses the view and passes a defStyleAttr, or who builds it with a style, gets the drawable-proportion fallback or plain ImageView measuring instead of the ratio they wrote in XML.

The second gap is that both fields are private and have no accessors. onMeasure reads them on every pass, so the measuring logic already supports any value. There is just no way to change them after construction. A screen that shows a card-shaped photo and then switches to a square one has to inflate a different layout.

I want one private helper that reads the styleable, called from both constructors that receive attributes. It takes the defStyleAttr and passes it to the four-argument obtainStyledAttributes together with a defStyleRes of 0. For the two-argument constructor I pass 0 as defStyleAttr. The two-argument obtainStyledAttributes is the same as the four-argument one with both style arguments 0, so that path resolves exactly as before. For the three-argument constructor, the given defStyleAttr now also lets a theme attribute supply ratio and ratioMode. I keep the null check and the recycle call as they are, and keep the index comment since the indices do not change. I considered making the two-argument constructor delegate to this(context, attrs, 0). I prefer keeping super(context, attrs) and calling the helper, because then that constructor's call into ImageView does not change at all.

For runtime control I add setRatio and setRatioMode with matching getters. Each setter stores the value and calls requestLayout only when the value really changes, so setting the same ratio repeatedly, say from a bind method, costs nothing. requestLayout is enough: onMeasure reads the fields directly, and the redraw follows the new layout. A negative ratio keeps its meaning of "use the drawable's proportions", so a caller can switch back to the fallback by passing -1. I do not reject a ratio of 0 in the setter. The XML path accepts it today too, and refusing it only in code would be inconsistent. In mode 1 it makes the float division produce infinity, which the cast clamps. That is an existing behaviour I am not changing here.

Once callers pass modes from code, the bare 0 becomes a magic number. So I add two public constants, RATIO_MODE_FIXED_WIDTH for 0 and RATIO_MODE_FIXED_HEIGHT for 1, and use the first for the field default, the attribute default and the two mode checks in onMeasure. The checks stay equality tests against 0, so any value other than 0 still keeps the height, as the class comment says. The setter documents that and does not normalise the value, so XML values and code values behave the same. The constants have the same values as the attribute's integers, so nothing stored in layouts changes meaning.

Two comments have to change. The field comment's claim about which constructors read attributes is no longer true. It should now say that only the one-argument constructor starts from -1 and fixed width, until the setters are used. The header comment gets a sentence about style-supplied values and the runtime setters. The Chinese inline comments next to the mode checks still describe the branches correctly and stay as they are.

Concrete values: a view created through the three-argument constructor with ratio 0.5 in its attributes, measured at 400 px wide in mode 0, today has ratio -1. With no drawable it falls to super.onMeasure, and with a 200 by 100 drawable it measures 400 by 200 only by coincidence of the image. With the helper it reads 0.5 and measures 400 by (int)(400 * 0.5) = 200 regardless of the drawable. At runtime, calling setRatio(0.75f) on a 400 px wide view in mode 0 requests layout, and the next pass gives 400 by 300. Calling setRatioMode(RATIO_MODE_FIXED_HEIGHT) on a view offered 300 px of height with ratio 0.75 gives (int)(300 / 0.75) = 400 by 300.

Edge cases: the three-argument constructor may receive a null AttributeSet, and obtainStyledAttributes accepts that and yields defaults from the style or -1 and 0. Calling the setters before the view is attached is harmless, because requestLayout then only marks the view. The one-argument constructor still reads nothing, and that matches the lack of any attribute set there.

Tests should pin down these cases. The two-argument path with and without the attributes should measure exactly as it does now. The three-argument path should honour the attributes. A setter call should change the next measured size. Setting an unchanged value should not request layout. Passing a negative ratio should return to the drawable-based sizing.

@@ -2,6 +2,8 @@
  * Image view that sizes itself to a fixed aspect ratio. One side is taken from the parent's
  * measure spec, and the other is derived from an XML ratio attribute or, without one, from the
  * drawable's intrinsic proportions. ratioMode 0 keeps the width; any other value keeps the height.
+ * Both values may also come from a theme style through defStyleAttr, and can be changed at runtime
+ * with setRatio and setRatioMode, which request a new layout.
  */
 package com.cylerel.wallet.minemodule.cameraverify.view;
 
@@ -14,12 +16,17 @@
 
 public class AutoRatioImageview extends ImageView {
 
+    /** Keeps the measured width and derives the height. */
+    public static final int RATIO_MODE_FIXED_WIDTH = 0;
+    /** Keeps the measured height and derives the width. */
+    public static final int RATIO_MODE_FIXED_HEIGHT = 1;
+
     /**
-     * -1 means no ratio was given. Only the two-argument constructor reads attributes, so the
-     * other constructors keep -1 and mode 0.
+     * -1 means no ratio was given. Constructors that receive attributes read both values; the
+     * one-argument constructor keeps -1 and RATIO_MODE_FIXED_WIDTH until the setters are used.
      */
     private float ratio = -1;
-    private int ratioMode = 0;
+    private int ratioMode = RATIO_MODE_FIXED_WIDTH;
 
     public AutoRatioImageview(Context context) {
         super(context);
@@ -27,20 +34,51 @@
 
     public AutoRatioImageview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView);
+        readAttributes(context, attrs, 0);
+    }
+
+    public AutoRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView,
+                defStyleAttr, 0);
 
         if (array != null) {
             // Indices 0 and 1 follow the order of attributes in the AutoRatioImageView styleable.
             ratio = array.getFloat(0, -1f);
-            ratioMode = array.getInt(1, 0);
+            ratioMode = array.getInt(1, RATIO_MODE_FIXED_WIDTH);
             array.recycle();
         }
-
     }
 
-    public AutoRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Sets the ratio of height to width. A negative value falls back to the drawable's intrinsic
+     * proportions.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
 
+    public float getRatio() {
+        return ratio;
+    }
+
+    /** RATIO_MODE_FIXED_WIDTH keeps the width; any other value keeps the height. */
+    public void setRatioMode(int ratioMode) {
+        if (this.ratioMode != ratioMode) {
+            this.ratioMode = ratioMode;
+            requestLayout();
+        }
+    }
+
+    public int getRatioMode() {
+        return ratioMode;
     }
 
     @Override
@@ -57,7 +95,7 @@
                 int width = getDrawable().getIntrinsicWidth();
                 int height = getDrawable().getIntrinsicHeight();
 
-                if (ratioMode == 0) { // 宽定高不定
+                if (ratioMode == RATIO_MODE_FIXED_WIDTH) { // 宽定高不定
                     // Example: 300 px wide with a 200x100 drawable gives 300*100/200 = 150 px
                     // high; integer division truncates.
                     setMeasuredDimension(originalWidth, originalWidth * height / width);
@@ -66,7 +104,7 @@
                 }
             }
         } else {
-            if (ratioMode == 0) { // 宽定高不定
+            if (ratioMode == RATIO_MODE_FIXED_WIDTH) { // 宽定高不定
                 // ratio is height divided by width: 400 px wide with ratio 0.5 gives 200 px high,
                 // and mode 1 divides the height by it.
                 setMeasuredDimension(originalWidth, (int) (originalWidth * ratio));
